Callers that hold file content as an `InputStream` (an HTTP body, a resource, an archive entry) cannot upload it into a target directory. They have to save it to a temporary path or buffer it into a byte array themselves first. The interface should accept such a stream directly for the directory-targeted upload.

The directory-targeted upload is offered in two forms today. One takes `String sourceFilePath` and one takes `byte[] sourceFileBytes`, each followed by `FileInfo fileInfo` and `String dirId`. The doc comment on the byte-array form says it is the counterpart of the path form. Nothing accepts a stream, so every caller whose content arrives as a stream writes the same read-loop into a `ByteArrayOutputStream`, or spills the stream to disk just to get a path.

I could declare a new abstract method, but that would force every existing implementation of this interface to change. That includes whatever implements `IFileInfoTextService`, which extends this interface. A default method avoids that. It reads the stream to its end into a `ByteArrayOutputStream` in 8192-byte chunks and delegates to the existing byte-array overload with the same `tenant`, `userId`, `fileInfo` and `dirId`. Implementations keep working untouched, and the upload logic stays in one place. Going through bytes rather than a temporary file also matches the memory-held semantics already documented for the byte-array variant.

Edge cases:
- **Array size cap.** The whole content ends up in one array, so the cap noted for the byte-array upload still applies. The new doc comment says so.
- **Stream ownership.** The stream is not closed by the method, because the caller opened it and owns it. The comment states this.
- **Read failures.** A read error is an `IOException`, which none of these interface methods declare. It is rethrown as `UncheckedIOException`.
- **Overload resolution.** A literal `null` in the third position was already ambiguous between `String` and `byte[]`, so a third reference-typed overload breaks no call that compiles today.

The new default needs the `java.io` imports.

Examples:
- A stream yielding the three bytes 1, 2, 3 reaches the byte-array overload as an array of length 3 with the same `dirId`.
- An empty stream yields a zero-length array.
- Today neither call is possible without the caller writing the buffering loop.

A test should pin down three things. The delegated array equals the stream content. The stream is left open. An `IOException` from `read` surfaces as `UncheckedIOException`.

@@ -12,6 +12,11 @@
 import com.drarenor.dmc.sdk.service.upload.IGeneralDocumentUploader;
 import com.drarenor.dmc.sdk.service.upload.ISegmentDocumentUploader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+
 /**
  * <p>dmcSDK文件、文件夹提供的所有功能接口</p>
  */
@@ -41,6 +46,25 @@
      */
     @Deprecated
     IGeneralDocumentUploader uploadDocumentByTenant(String tenant, String userId, byte[] sourceFileBytes, FileInfo fileInfo, String dirId);
+
+    /**
+     * Stream counterpart of the dirId upload above. The stream is read to its end into memory and handed to
+     * the byte-array overload, so the same array length cap applies; the caller still owns and closes the stream.
+     */
+    @Deprecated
+    default IGeneralDocumentUploader uploadDocumentByTenant(String tenant, String userId, InputStream sourceFileStream, FileInfo fileInfo, String dirId) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        try {
+            while ((read = sourceFileStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return uploadDocumentByTenant(tenant, userId, buffer.toByteArray(), fileInfo, dirId);
+    }
 
 
     //当用户进行大文件上传需要分片时，使用以下加载分片上传器的方法
